The remote file menu always offers Rename and Delete. For entries the user may look at and fetch but must not change, such as a share mounted read-only or a listing from a server that refuses writes, the menu still shows those two items. Clicking them can only fail later, after the user has already chosen to act. Callers should be able to mark the menu as read-only so that only View (for files) and Download appear. Existing callers that say nothing about this must get exactly the four items they get today.

Today `invoke` draws a fixed sequence. It draws View only when `entry.isDirectory` is false, and it always draws Download, Rename and Delete. Each item gets a `MenuClickHandler` that is remembered through `composer.rememberedValue()` and rebuilt only when `composer.changed` reports a new `Action`. Nothing the constructor takes can suppress Rename or Delete. A caller that knows an entry cannot be modified has no way to say so short of passing do-nothing actions, and then the items would still sit in the menu and look usable.

What I want is one more piece of state on `MenuBar`: a `readOnly` flag stored as a public final field next to the others. When it is true, Rename and Delete are not emitted. View and Download behave exactly as before, because reading and fetching are what a read-only entry still allows.

Compatibility matters here. `FileRows` builds the menu with the six-argument constructor, and the UI test does too, for both a file entry and a directory entry. I keep that constructor as it is and have it delegate to a new seven-argument one, passing `false`. That way every existing call compiles and produces the same four items, or the same three for a directory. Only callers who opt in pass `true`.

The delicate part is the remembered slots. The existing comment says `rememberedValue` returns the next slot in call order, and that `Sentinel.EMPTY` marks a slot never filled. If I simply put `if (!readOnly)` around the Rename and Delete code, the handler slots would be consumed in different numbers depending on the flag. Should one `MenuBar` position ever be composed with a different `readOnly` value than before, the reads would pair with the wrong stored handlers. The file already solves this exact problem for View. Both directory branches open a replace group with its own key and close it, so each shape is a distinct group and the reads after it line up either way. I follow that pattern. If `readOnly` is set, one replace group with a fresh key opens and closes empty. Otherwise a second group with a different key contains the Rename and Delete code unchanged. The keys must differ from each other and from the two used for the directory branch, so I choose -2139813437 and -2139780670.

I considered keeping the items visible but disabled. `dropdownMenuItem` is called with a `false` and a default mask of 504, which looks like it covers several trailing parameters, enabled probably among them. Passing an explicit enabled value would mean reworking that mask. It rests on assumptions about `MenuItems` that I would still have to check. It would also leave unusable items in the menu, which is the clutter the request wants gone. Hiding the items touches only this file's own group structure, which I can reason about directly.

I also considered a separate flag for each item, one for Rename and one for Delete. That would mean two nested groups and two constructor parameters for a case nobody has asked for. A single read-only notion matches how remote permissions usually come: an entry is either writable or it is not. So I keep one flag that covers both items.

Order inside the non-read-only group stays the same. Rename's `MenuClickHandler` is still built with index 2 and Delete's with index 3. Both keep their `menu-rename` and `menu-delete` test tags and the same `menuState`. Download keeps index 1, and View keeps index 0 inside its own branch. Those indices therefore no longer mean a position in the emitted list, only which handler it is, and that is fine because they were never positional. The skip check at the top, `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`, is untouched, and `skipToGroupEnd` still covers the whole call.

Some comments become false or incomplete. The header currently says the menu shows Download, Rename and Delete unconditionally, so I reword it to say that Rename and Delete appear only when the menu is not read-only. I also mention that the old constructor means an editable menu. The note beside the View read says "the four reads in this method must keep their order". With the new group that is still the most reads there can be, but the order guarantee now holds within each group. I adjust the wording so it stays accurate rather than counting four unconditionally.

Here are two examples. Take `entry("/docs/a.txt", false)` with the six-argument constructor. Both now and afterwards it emits View, Download, Rename and Delete, tagged menu-view, menu-download, menu-rename and menu-delete, with handler indices 0 through 3. Now take the same entry with the seven-argument constructor and `readOnly` true. Under the present lines this cannot be expressed. Under the new lines it emits View and Download only. A directory entry such as `entry("/docs", true)` with `readOnly` true emits Download alone, and with `readOnly` false it emits Download, Rename and Delete, as the existing directory test already expects.

A test should pin these down. A read-only file entry shows exactly the menu-view and menu-download tags, and clicking them still runs the view and download actions and updates `menuState` the way the other items do. A read-only directory shows only menu-download. The existing test that clicks through all four items should stay as it is, confirming that the default constructor is still the editable menu. If the harness allows it, a case that composes the same slot first with `readOnly` false and then true, and back again, would show that Download's remembered handler survives the switch. That is the guarantee the separate replace groups exist for.

@@ -1,6 +1,7 @@
 /*
  * Draws the dropdown items of one remote file entry's menu: View only when the entry is not a
- * directory, then Download, Rename and Delete, each carrying a test tag for UI tests. Each item's
+ * directory, then Download, then Rename and Delete only when the menu is not read-only, each
+ * carrying a test tag for UI tests. The six-argument constructor builds an editable menu. Each item's
  * click handler is a MenuClickHandler remembered in the composer and rebuilt only when its Action
  * changes, so recomposition reuses the same handler objects. When the composer reports the call
  * can be skipped, nothing is emitted and the group is skipped instead.
@@ -14,14 +15,20 @@
     public final Action renameAction;
     public final Action deleteAction;
     public final StateHolder menuState;
+    public final boolean readOnly;
 
     public MenuBar(RemoteFileEntry entry, Action viewAction, Action downloadAction, Action renameAction, Action deleteAction, StateHolder menuState) {
+        this(entry, viewAction, downloadAction, renameAction, deleteAction, menuState, false);
+    }
+
+    public MenuBar(RemoteFileEntry entry, Action viewAction, Action downloadAction, Action renameAction, Action deleteAction, StateHolder menuState, boolean readOnly) {
         this.entry = entry;
         this.viewAction = viewAction;
         this.downloadAction = downloadAction;
         this.renameAction = renameAction;
         this.deleteAction = deleteAction;
         this.menuState = menuState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -51,9 +58,10 @@
                 ComposableBlock viewLabel = MenuLabels.VIEW;
                 Action viewAction = this.viewAction;
                 boolean viewChanged = composer.changed(viewAction);
-                // rememberedValue returns the next remembered slot in call order, so the four
-                // reads in this method must keep their order; Sentinel.EMPTY marks a slot never
-                // filled, which forces the first handler to be created.
+                // rememberedValue returns the next remembered slot in call order within the
+                // current group, so the reads in this method (at most four) must keep their order;
+                // Sentinel.EMPTY marks a slot never filled, which forces the first handler to be
+                // created.
                 Object viewHandler = composer.rememberedValue();
                 if (viewChanged || viewHandler == empty) {
                     // Each handler gets a distinct index from 0 to 3 and the same menuState.
@@ -75,24 +83,34 @@
                 composer.updateRememberedValue(downloadHandler);
             }
             MenuItems.dropdownMenuItem(downloadLabel, (Action) downloadHandler, TagModifiers.testTag(modifier, "menu-download"), null, null, false, null, null, composer, 390, 504);
-            ComposableBlock renameLabel = MenuLabels.RENAME;
-            Action renameAction = this.renameAction;
-            boolean renameChanged = composer.changed(renameAction);
-            Object renameHandler = composer.rememberedValue();
-            if (renameChanged || renameHandler == empty) {
-                renameHandler = new MenuClickHandler(renameAction, menuState, 2);
-                composer.updateRememberedValue(renameHandler);
+            // Rename and Delete sit in a replace group of their own, keyed on readOnly the same
+            // way the directory branch above is, so a read-only menu and an editable one stay
+            // distinct groups and no remembered handler pairs with the wrong read.
+            if (this.readOnly) {
+                composer.startReplaceGroup(-2139813437);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-2139780670);
+                ComposableBlock renameLabel = MenuLabels.RENAME;
+                Action renameAction = this.renameAction;
+                boolean renameChanged = composer.changed(renameAction);
+                Object renameHandler = composer.rememberedValue();
+                if (renameChanged || renameHandler == empty) {
+                    renameHandler = new MenuClickHandler(renameAction, menuState, 2);
+                    composer.updateRememberedValue(renameHandler);
+                }
+                MenuItems.dropdownMenuItem(renameLabel, (Action) renameHandler, TagModifiers.testTag(modifier, "menu-rename"), null, null, false, null, null, composer, 390, 504);
+                ComposableBlock deleteLabel = MenuLabels.DELETE;
+                Action deleteAction = this.deleteAction;
+                boolean deleteChanged = composer.changed(deleteAction);
+                Object deleteHandler = composer.rememberedValue();
+                if (deleteChanged || deleteHandler == empty) {
+                    deleteHandler = new MenuClickHandler(deleteAction, menuState, 3);
+                    composer.updateRememberedValue(deleteHandler);
+                }
+                MenuItems.dropdownMenuItem(deleteLabel, (Action) deleteHandler, TagModifiers.testTag(modifier, "menu-delete"), null, null, false, null, null, composer, 390, 504);
+                composer.endGroup(false);
             }
-            MenuItems.dropdownMenuItem(renameLabel, (Action) renameHandler, TagModifiers.testTag(modifier, "menu-rename"), null, null, false, null, null, composer, 390, 504);
-            ComposableBlock deleteLabel = MenuLabels.DELETE;
-            Action deleteAction = this.deleteAction;
-            boolean deleteChanged = composer.changed(deleteAction);
-            Object deleteHandler = composer.rememberedValue();
-            if (deleteChanged || deleteHandler == empty) {
-                deleteHandler = new MenuClickHandler(deleteAction, menuState, 3);
-                composer.updateRememberedValue(deleteHandler);
-            }
-            MenuItems.dropdownMenuItem(deleteLabel, (Action) deleteHandler, TagModifiers.testTag(modifier, "menu-delete"), null, null, false, null, null, composer, 390, 504);
         } else {
             composer.skipToGroupEnd();
         }
